The relation check in the XML import test spells out each relation value twice: once in the bodefrel element spliced into the exported text, and again in the assertions after parsing. If someone changes one copy and not the other, the test breaks, or it checks something other than what was fed in. Each value should be written once, and the XML and the expected values should both come from it.

The first test exports two definitions with load. It then trims one length attribute and splices a hand-written bodefrel element in front of the closing tns:bodefs tag, because load writes relations only for definitions it reads from the database. After parse, four assertions compare the first BoDefRelPo against "order.item", "orderId", "id" and "one2many". Those four strings also appear inside the escaped literal that builds the element. The comment above the assertions says the relation can only come from the spliced element and that each attribute must come back unchanged. So the assertions depend on the spliced text by design, but the code states the values twice, and nothing ties the two copies together.

Because the element is one long escaped string, it is easy to edit one copy and miss the other. Change the path in the XML to "order.items" and the test fails for a reason unrelated to parse. Change only an expected value and the failure looks like a parsing bug. I want each value declared once as a local, then the element built from those locals and the assertions run against the same locals. I keep them as locals rather than class constants: only this test uses them, and the second test has nothing to do with relations. I could also move the splice into a helper method, but there is only one caller, and a helper would hide the exact text being fed to parse, which is what a reader of this test needs to see.

The length trim has a similar-looking pair: the removed " length=\"200\"" and the later assertEquals(200, …). I leave those alone on purpose. The existing comment says 200 is expected because parse supplies it when the attribute is missing, not because it echoes the removed text. Tying them to one value would suggest a link the test says is not there.

The generated text has to stay identical character for character. Today the string passed to replace ends with `<tns:bodefrel path="order.item" fk="orderId" fromAttr="id" relation="one2many"/></tns:bodefs>`. With relPath = "order.item", relFk = "orderId", relFromAttr = "id" and relRelation = "one2many", the concatenation gives the same bodefrel element. Appending "</tns:bodefs>" then gives that same replacement string. So parse sees the same input, and the four assertions compare against the same strings as before. The Chinese comment about what load writes and why the relation is added stays above the xml line and remains true. The comment before the relation assertions also stays accurate.

No assertion is dropped or loosened. The count, id, state and attribute checks are untouched, and the second test is unchanged. A later change to any relation value now needs one edit, and the spliced XML and the expected BoDefRelPo fields cannot drift apart.

@@ -34,9 +34,17 @@
 		// The first sub-definition is added as its own entry, so load writes two definitions and
 		// parse must return two.
 		defs.add(order.getSubDefList().get(0));
+		// The four relation values are written once here; the spliced bodefrel element and the
+		// checks on the parsed relation below both use them, so the two cannot drift apart.
+		String relPath = "order.item";
+		String relFk = "orderId";
+		String relFromAttr = "id";
+		String relRelation = "one2many";
+		String relXml = "<tns:bodefrel path=\"" + relPath + "\" fk=\"" + relFk + "\" fromAttr=\"" + relFromAttr
+				+ "\" relation=\"" + relRelation + "\"/>";
 		// load 写出的格式；去掉 id 属性的长度，再加上关系（load 需从库中取定义才写关系）
 		String xml = strategy.load(defs).replaceFirst(" length=\"200\"", "").replace("</tns:bodefs>",
-				"<tns:bodefrel path=\"order.item\" fk=\"orderId\" fromAttr=\"id\" relation=\"one2many\"/></tns:bodefs>");
+				relXml + "</tns:bodefs>");
 
 		BoDefImpExpVo vo = strategy.parse(xml);
 		assertEquals(2, vo.getBoDefList().size());
@@ -61,10 +69,10 @@
 		// The relation can only come from the bodefrel element spliced in before parse, and each
 		// of its four attributes must come back unchanged.
 		BoDefRelPo rel = vo.getBoDefRelList().get(0);
-		assertEquals("order.item", rel.getPath());
-		assertEquals("orderId", rel.getFk());
-		assertEquals("id", rel.getFromAttr());
-		assertEquals("one2many", rel.getRelation());
+		assertEquals(relPath, rel.getPath());
+		assertEquals(relFk, rel.getFk());
+		assertEquals(relFromAttr, rel.getFromAttr());
+		assertEquals(relRelation, rel.getRelation());
 	}
 
 	@Test
